The page binder decides "is this an ad page?" by searching the url for "http" in four separate places. It also sets the image width a second time, to the same value, when isPay is 1009. Any future change to ad detection has to touch every copy, so the check should live in one place and the redundant sizing should go, with no change in behaviour.

Today `bind` normalises a null url to an empty `pageUrl`, then repeats `pageUrl.contains("http")` four times: for the close button's visibility, for reporting the ad callback, for choosing between the raw url and the image base url, and inside the throttled click listener. All four are asking the same question, whether this row is an ad page. Separately, the `if (isPay == 1009)` block assigns `image.getLayoutParams().width = screen.getFirst().intValue()`, the same value the first sizing line has already assigned unconditionally. So that block does nothing.

I want to compute the ad test once, as a final local boolean right after `pageUrl` is settled, and use it everywhere. A helper method would also work, but it would still run the search on every call, and the rule is specific to this binder, so a local is simpler. Because it is final, the click lambda can capture it the same way it captures `pageUrl` today. I also flip the `loadUrl` ternary so that it reads positively (ad page keeps the url as is, otherwise prefix the base url). That is purely cosmetic and the result is identical.

Behaviour must not move. For url "http://x/a.jpg" the close button is visible, the callback is reported when `adInfo` is non-null, `loadUrl` is "http://x/a.jpg", and a tap opens the click url. That is true before and after. For url "p/3.jpg", `isAdPage` is false, so the close button is gone, nothing is reported, and `loadUrl` is the base url plus "p/3.jpg", as before. A null url still becomes "", `isAdPage` is false, and `loadUrl` stays "". With isPay 1009 the width is still `screen.getFirst()` from the first assignment. Two comments have to be updated: the null comment, which mentions "contains checks", and the listener comment, which should name what the listener now captures.

A test should bind an http url and a relative url with and without `adInfo`, then assert the close visibility, the loaded url and whether a report or click happens.

@@ -51,27 +51,25 @@
         tvNum.setText(String.valueOf(position + 1));
         // The number is hidden only when isPay equals 1009.
         tvNum.setVisibility(isPay != 1009 ? View.VISIBLE : View.GONE);
-        if (isPay == 1009) {
-            image.getLayoutParams().width = screen.getFirst().intValue();
-        }
         // The overlay shows only for the exact string "2.0".
         viewReadMode.setVisibility(readmodes.equals("2.0") ? View.VISIBLE : View.GONE);
 
-        // A null url becomes empty so the contains checks below never see null.
+        // A null url becomes empty so the ad check below never sees null.
         final String pageUrl = url != null ? url : "";
         // Pages with an absolute http url are ads and can be closed
-        adClose.setVisibility(pageUrl.contains("http") ? View.VISIBLE : View.GONE);
+        final boolean isAdPage = pageUrl.contains("http");
+        adClose.setVisibility(isAdPage ? View.VISIBLE : View.GONE);
 
         // An empty url leaves loadUrl empty, and it is still handed to the loader.
         String loadUrl = "";
         if (!pageUrl.equals("")) {
-            if (adInfo != null && pageUrl.contains("http")) {
+            if (adInfo != null && isAdPage) {
                 // The callback is reported on every bind, so rebinding the same ad row reports
                 // again.
                 AdTracker.INSTANCE.reportCallback(adInfo.getCallbackurl());
             }
             // Relative page paths are resolved against the image host
-            loadUrl = !pageUrl.contains("http") ? ApiConstants.INSTANCE.getImageBaseUrl() + pageUrl : pageUrl;
+            loadUrl = isAdPage ? pageUrl : ApiConstants.INSTANCE.getImageBaseUrl() + pageUrl;
         }
         // This matches "gif" anywhere in the url, not only in the extension.
         if (loadUrl.contains("gif")) {
@@ -80,9 +78,9 @@
             ImageViewEXKt.loadComicImg(image, tvNum, loadUrl, screen);
         }
 
-        // Listeners are set again on each bind, so they capture this item's pageUrl and adInfo.
+        // Listeners are set again on each bind, so they capture this item's isAdPage and adInfo.
         ViewEXKt.setOnThrottledClick(image, it -> {
-            if (pageUrl.contains("http") && adInfo != null) {
+            if (isAdPage && adInfo != null) {
                 AdTracker.INSTANCE.openClickUrl(itemView.getContext(), adInfo.getClickurl());
             }
             return Unit.INSTANCE;
